The flash-sale job is covered by one long test that walks from the sale's web list, through the logged-out tap, the login, the detail page and its four tabs, to the order page. If any early step breaks, nothing after it is checked, and the failure names one big test rather than the part of the path that broke. The checks should be split into separate cases for the logged-out tap, the detail's base info, the tabs and the order page, each standing on its own. The tab case should also cover going back to the first tab.

Today `buyAFlashSaleItem` is the only test in the class, and it runs the whole path as one sequence. It reads the sale from `ApiDataProvider`, expects two items, and calls `AppUtils.goToSecondKillWap`. It checks that the started intent targets `SecondKillWebViewActivity` and opens it. It then taps the item with an empty member id and expects no activity. After that it logs in as "13800000012" and taps again with the member's id. It waits for the detail body to show the introduction and checks the base info row. It switches the title indicator to tabs 1, 2 and 3, and finally presses `order_now_view` and inspects the order intent.

Every one of those checks is an assertion in the same method. JUnit stops a method at the first failed assertion. Suppose the logged-out check fails because the bridge starts something for an empty member id. Then the detail, the tabs and the order page are never exercised, and the report still says `buyAFlashSaleItem` failed, as if buying were the problem. The same goes for a tab whose content never settles: the order button, which does not depend on the tabs at all, goes unchecked.

The fix I want is four focused cases. The steps that open the screens become private helpers in the test class. `openSaleList` does what the first block does today: it reads the sale, checks the two items, goes through `goToSecondKillWap`, checks the intent's class and returns the opened `SecondKillWebViewActivity`. `openDetail` builds on it. It logs in, makes the "抢购" call with the member id, opens the detail through `run.openNext(web)` and waits for the introduction text "南半球最高观景塔之一" with the same 10000 limit. Then it returns the activity. The long explanatory comment about the old strip and `goToSecondKillWap` moves into `openSaleList` unchanged. It describes exactly what that helper does, so it stays true where it lands.

I considered a `@Before` that opens the detail for every test. That does not fit, because the logged-out case must run before any login and needs only the web list. A base class or a rule would also be heavier than this one file needs. Two small helpers, one stacked on the other, let each test start from the screen it cares about. The helpers keep their assertions, so a broken list or a detail that never loads still fails loudly. Such a failure shows up in every case that depends on it, which is the right signal.

The cases then read as follows. `loggedOutTapOpensNothing` opens the list and taps "1006" with an empty member id, then asserts that `getNextStartedActivity()` on the web activity is null. It relies on `setUp` creating a fresh `AppRun` for each test, so nobody is logged in yet. In the old sequence that was also true, because `loginAs` only came afterwards. `detailShowsTheSaleBaseInfo` opens the detail and checks for "天空塔观景台门票" in the rows. `detailTabsSwitchTheBody` finds the `DetailMenuView` row and steps through the tabs. `buyAFlashSaleItem` keeps its name and now covers only the order page.

Each of the old assertions survives with the same expected values and the same timeouts. The two items in the sale, the class of the list intent and the null after the logged-out tap are all still checked. So are the introduction and base info on the first tab, "餐厅消费" on tab 1, "当天可订" on tab 2 and "夜景好看" on tab 3. The order page keeps the enabled order button, the settle on a started activity, the `OrderProductWebActivity` class and the "order/ps1006" fragment in the "url" extra. Nothing is loosened; the same checks are only spread over cases that can fail independently.

The sharpening is in the tab case. Today the test leaves the indicator on tab 3 and never comes back. It does not prove that the body rebuilds the introduction when the first tab is chosen again. That is the path a user takes after reading reviews. A body that swapped content only forward would pass today. So after "夜景好看", the tab case sets the indicator to 0 and waits, with the same 10000 limit, for "南半球最高观景塔之一" to show in the rows again.

To make the values concrete, take the failing-bridge case again. Say `goToSecondKillDetail("1006", "")` started the detail anyway. Under the present lines the run reports one failure in `buyAFlashSaleItem`, and zero checks have run on tabs or ordering. Under the new lines `loggedOutTapOpensNothing` fails alone. `openDetail` does its own fresh login in a separate test, so the base info, tab and order cases still run and pass or fail on their own merits. Now take the tab sequence. Today the indicator indices used are 1, 2 and 3, giving "餐厅消费", "当天可订" and "夜景好看". With the new case they are 1, 2, 3 and then 0, and the last step expects the introduction text back.

The names the other tests use stay put. `rowOf` and `clickableWithText` keep their signatures and package-private static access. Other job tests call `FlashSaleJobTest.rowOf(body, ProductReviewView.class)` and `FlashSaleJobTest.rowOf(body, BannerAdView.class)` on their own detail bodies. They see nothing different. The new helpers are private instance methods because they need `run`, and nothing outside the class should lean on them.

The lambdas passed to `AppRun.settle` that read the rows capture `body`. In each new method that uses it, `body` is a local assigned once, so it stays effectively final, as it is now. In the base info and tab cases I take the list straight from `openDetail().findViewById(R.id.productdetail_list_view)`. That uses the same generic `findViewById` the file already assigns to a `ListView`. The order case keeps the activity in `detail`, because it needs both `findViewById` on the order button and `Shadows.shadowOf(detail)`.

One cost is that the list now loads once per case, and the detail once per case that needs it, rather than once in total. The detail cases each wait for the introduction again. That is the price of independence. The settle limits are unchanged, so no single case waits longer than the original did at the same step.

The class comment still describes the set as a whole: the flash sale, its web list, a flash-sale product's detail, then the order page. It stays as written. The inline comments move along with their lines. The one about the "抢购" button goes into `openDetail`, and the one about the base info and introduction sits with the wait it explains. The tab case gets one new comment for the return to the first tab.

What the resulting cases pin down is this. An empty member id opens nothing. A member's tap opens a detail whose first tab shows the introduction and whose base info names the ticket. Each tab shows its own content, and the first tab's content comes back when it is chosen again. The order button leads to the order page for product 1006. Each of these can now fail on its own.

@@ -76,8 +76,8 @@
         return null;
     }
 
-    @Test
-    public void buyAFlashSaleItem() {
+    /** The sale's web list, opened the way the home page's flash-sale strip would open it. */
+    private SecondKillWebViewActivity openSaleList() {
         // the old flash-sale strip (SecondsKillView) loads this, and a tap on an item goes through
         // AppUtils.goToSecondKillWap with the sale's address, title, group and the item's id; this
         // version's home page never builds that strip (it shows FlashSaleView, whose items open the
@@ -87,11 +87,20 @@
         AppUtils.goToSecondKillWap(run.app, sale.getOpenAddr(), sale.getTitle(), sale.getSnipGroupId(), "1006");
         Intent list = Shadows.shadowOf(run.app).getNextStartedActivity();
         assertEquals(SecondKillWebViewActivity.class.getName(), list.getComponent().getClassName());
-        SecondKillWebViewActivity web = (SecondKillWebViewActivity) run.open(list);
+        return (SecondKillWebViewActivity) run.open(list);
+    }
 
+    @Test
+    public void loggedOutTapOpensNothing() {
+        SecondKillWebViewActivity web = openSaleList();
         // logged out, the page hands no member id: the tap opens nothing
         web.goToSecondKillDetail("1006", "");
         assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    /** A member's tap on the item's "抢购" button, once the detail shows the introduction. */
+    private ProductSecondskillDetailActivity openDetail() {
+        SecondKillWebViewActivity web = openSaleList();
         run.loginAs("13800000012");
         // the page's "抢购" button calls the bridge with the product and the member
         web.goToSecondKillDetail("1006", String.valueOf(AppPrefs.getUserInfo().getUserId()));
@@ -100,7 +109,18 @@
         // the flash-sale base info and, on the first tab, the introduction
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()) + "|" + body.getAdapter() + "|" + SearchJobTest.rows(body),
                 AppRun.settle(() -> SearchJobTest.rows(body).contains("南半球最高观景塔之一"), 10000));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheSaleBaseInfo() {
+        ListView body = openDetail().findViewById(R.id.productdetail_list_view);
         assertTrue(SearchJobTest.rows(body), SearchJobTest.rows(body).contains("天空塔观景台门票"));
+    }
+
+    @Test
+    public void detailTabsSwitchTheBody() {
+        ListView body = openDetail().findViewById(R.id.productdetail_list_view);
         // fee, booking notice, then the recommended reviews tab
         DetailMenuView menu = rowOf(body, DetailMenuView.class);
         menu.getTitlePageIndicator().setCurrentItem(1);
@@ -109,7 +129,14 @@
         assertTrue(SearchJobTest.rows(body), AppRun.settle(() -> SearchJobTest.rows(body).contains("当天可订"), 10000));
         menu.getTitlePageIndicator().setCurrentItem(3);
         assertTrue(SearchJobTest.rows(body), AppRun.settle(() -> SearchJobTest.rows(body).contains("夜景好看"), 10000));
+        // and back on the first tab, the introduction again
+        menu.getTitlePageIndicator().setCurrentItem(0);
+        assertTrue(SearchJobTest.rows(body), AppRun.settle(() -> SearchJobTest.rows(body).contains("南半球最高观景塔之一"), 10000));
+    }
 
+    @Test
+    public void buyAFlashSaleItem() {
+        ProductSecondskillDetailActivity detail = openDetail();
         // the order page for this product
         assertTrue(detail.findViewById(R.id.order_now_view).isEnabled());
         detail.findViewById(R.id.order_now_view).performClick();
